The bonus table misbehaves when the response is not in the order or shape it expects. The red highlight only works if the area marker comes before the row it names, so a marker later in the Result array highlights nothing. A JSON error part-way through leaves a half-built table and says nothing to the user. The whole response should be read first. Then the marked row is highlighted wherever the marker stands. A malformed response should be handled like the existing "no bonus" case, with the previous rows left in place.

Today renderBonus does everything in one pass. It first checks that the result ends with "}". It then clears the table, parses the JSON and walks the Result array, adding a TableRow for each entry as it goes. The title used for red styling starts as an empty string. It is only set when the loop reaches the entry whose Key equals "最大区标识", and at that point it becomes "A" plus that entry's Value plus "新增业绩". The comment already admits the catch: rows added before the marker keep whatever style they got, so only rows after the marker can turn red.

Two weaknesses follow from building rows while parsing. The first is that the highlight depends on order. The server decides where the marker sits, and nothing in the code forces it to come first. The second is in the catch. The table is cleared before parsing, so a JSONException in the middle leaves the rows built so far. The catch block is empty, so the user sees a truncated table with an enabled button and no sign that anything failed. Examples of a failing entry are one missing "Value" or an entry that is not an object.

Here is a concrete case. Take Result as [{"Key":"A1新增业绩","Value":"100"},{"Key":"最大区标识","Value":"1"},{"Key":"A2新增业绩","Value":"50"}]. The present code styles A1 with TextViewTitle, because the title is still empty at that point. It then skips the marker and sets the title to "A1新增业绩", and styles A2 plainly. Nothing is red, although the marker clearly names A1. After the rework the title is known before any row is built, so A1 gets TextViewTitle_Red and A2 stays plain.

Second case: {"Result":[{"Key":"A1新增业绩","Value":"100"},{"Key":"A2新增业绩"}]}. This ends with "}", so the present code clears the table, adds the A1 row and then throws on the missing Value. The exception is swallowed and the table holds a single row. After the rework the whole array is read before the table is touched. The failure happens before removeAllViews, so the table keeps what it had, and the button turns into the disabled "暂无奖金" notice. That is the same treatment the code already gives a response that does not end in "}".

I split the method into a read phase and a build phase. The read phase produces a list of key/value pairs plus the title, and it can throw JSONException. The build phase only touches views and cannot fail on data. The file already imports NameValuePair, and it already declares an unused List<NameValuePair> pairs, with @SuppressWarnings("unused") on the method to silence it. That was clearly the intended shape, so I use it. BasicNameValuePair comes from the same Apache HTTP library, in its org.apache.http.message package, which needs one new import. Once the list is actually used, the @SuppressWarnings annotation goes away.

I considered a simpler alternative: keep the single loop and restyle earlier rows when the marker appears, by walking the table's children. That would reach back into TableRow and TextView instances and re-apply text appearances. It also does nothing for the half-built-table problem. A separate pass that finds the title costs one more walk over a short array and keeps view code free of data logic. I find the title in its own small method rather than folding it into the row collection. That way each method has one rule, and the skip rule for keys containing "标识" stays visibly separate from the marker rule.

The two marker strings, "最大区标识" and "标识", are now used in two helpers. I pull them into private constants with a short comment each, so the relationship between them is stated once. The skip rule is kept exactly: any key containing the marker text gets no row, including the area marker itself. The title format "A" + Value + "新增业绩" and the case-insensitive comparison are also unchanged.

Several marker entries is an edge case. The present loop lets each marker override the title for the rows after it. With a single title for the whole table I keep the last marker's value, which is what the present loop ends up holding, and I say so in the helper's comment. If there is no marker, the title stays empty, as today. Only a row whose Key is itself empty could then match, and that was already true for rows before the marker.

The row construction moves into its own method taking a pair and a highlight flag. The TableRow background, the paddings (4, 2, 1, 2 and 8, 2, 1, 2) and the three text appearances are carried over unchanged, so a well-formed response renders with exactly the same views as before, apart from the highlight fix.

The failure path needs a decision about what the user sees. I reuse the existing behaviour for a response not ending in "}": the button text becomes "暂无奖金" and it is disabled, and the table is not cleared. Both bad-response paths now go through one small method, so the text cannot drift between them. This is a visible change for malformed JSON: previously the button stayed as it was. loadData already resets visibility, enabled state and the saved label before each load, so the notice does not stick across reloads. The existing comments on editButtonText and in loadData stay accurate, since they speak of renderBonus replacing or hiding the button, which it still does.

Keeping the table untouched on failure matters most for the detail request. PerformancePersonalLoadTask passes its first argument as bonusType and calls requestNewBonusDetail or requestNewBonus accordingly. loadData always starts with "newBonus" after clearing the table, so the detail request presumably comes later from the button. A broken detail response then leaves the summary rows on screen instead of wiping them or leaving a fragment. The INVISIBLE step for "newBonusDetail" still runs only after a successful build, as it does now.

Some things stay as they are. renderBonus keeps its package-private signature and final modifier, because the load task calls it directly with the result string and the type. A null result would still fail on endsWith, as it does today. I am not changing requestNewBonus, requestNewBonusDetail, the star logic or loadData. The class header comment describes renderBonus, so I extend it to say that the whole Result array is read before the table changes.

A test, probably instrumented given the views involved, should pin down three things. The first is the marker-after-row case above, where A1 must get the red style. The second is a response with a missing Value: the table's child count must be unchanged, and the button must read "暂无奖金" and be disabled. The third is a response with two markers, where the row named by the last one is red. A plain well-formed response should still produce one row per non-marker entry, in response order.

@@ -3,8 +3,8 @@
  * PerformancePersonalClickListener. loadData checks that the user status is "11", redraws the
  * stars from MaxPinGrade, clears the table, restores the button and starts a
  * PerformancePersonalLoadTask with the argument "newBonus". requestNewBonus and
- * requestNewBonusDetail post the two BonusService actions. renderBonus turns a response's Result
- * array of Key/Value objects into table rows.
+ * requestNewBonusDetail post the two BonusService actions. renderBonus reads a response's whole
+ * Result array of Key/Value objects before touching the table, then turns it into table rows.
  */
 package com.garbevia.phone.component;
 
@@ -29,6 +29,7 @@
 import java.util.List;
 
 import org.apache.http.NameValuePair;
+import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -47,6 +48,10 @@
 	 */
 	private CharSequence editButtonText = null;
 	OnClickListener clickListener = new PerformancePersonalClickListener(this);
+	/** Key of the marker entry whose Value names the row shown in red. */
+	private static final String AREA_MARKER_KEY = "最大区标识";
+	/** Any key containing this text is a marker and gets no row. */
+	private static final String MARKER_TEXT = "标识";
 
 	public PerformancePersonalLayout(Context context) {
 		this(context, null);
@@ -89,65 +94,100 @@
 		}
 	}
 
-	@SuppressWarnings("unused")
 	final void renderBonus(final String result, final String bonusType) {
-		// A JSON error is dropped silently; rows added before it stay, since the table was cleared
-		// before parsing.
+		if (!result.endsWith("}")) {
+			// A response not ending in "}" does not clear the table here and turns the button
+			// into a disabled notice.
+			showNoBonus();
+			return;
+		}
+		// The whole response is read before the table is touched, so a JSON error leaves the
+		// rows from the last good response in place instead of a half-built table.
+		List<NameValuePair> pairs;
+		String title;
 		try {
-			if (result.endsWith("}")) {
-				this.table.removeAllViews();
-				JSONObject obj = new JSONObject(result);
-
-				JSONArray jsonArray = obj.getJSONArray("Result");
-				List<NameValuePair> pairs = new ArrayList<NameValuePair>();
-				String title = "";
-				for (int i = 0; i < jsonArray.length(); i++) {
-					JSONObject bean = jsonArray.getJSONObject(i);
-					// A marker row sets the title used for red styling; for example a Value of 2
-					// gives the title "A2新增业绩". The marker must come before the row it names,
-					// since rows already added keep their style.
-					if (bean.getString("Key").equalsIgnoreCase("最大区标识")) {
-						title = "A" + bean.getString("Value") + "新增业绩";
-					}
-					// Every key containing the marker text, including the one above, is skipped
-					// and gets no row.
-					if (bean.getString("Key").indexOf("标识") >= 0) {
-						continue;
-					}
-					TableRow tr = new TableRow(context);
-					tr.setBackgroundResource(R.drawable.tablelayout_row_bg);
-					final TextView title_view = new TextView(context);
-					title_view.setText(bean.getString("Key"));
-					if (bean.getString("Key").equalsIgnoreCase(title)) {
-						title_view
-								.setTextAppearance(context, R.style.TextViewTitle_Red);
-					} else {
-						title_view
-								.setTextAppearance(context, R.style.TextViewTitle);
-					}
-					title_view.setPadding(4, 2, 1, 2);
-					TextView value_view = new TextView(context);
-					value_view.setText(bean.getString("Value"));
-					value_view
-							.setTextAppearance(context, R.style.TextViewContent);
-					value_view.setPadding(8, 2, 1, 2);
-					tr.addView(title_view);
-					tr.addView(value_view);
-					this.table.addView(tr);
-				}
-
-				// For the detail response the button is hidden once the rows are built.
-				if (bonusType.equalsIgnoreCase("newBonusDetail")) {
-					editButton.setVisibility(INVISIBLE);
-				}
-			} else {
-				// A response not ending in "}" does not clear the table here and turns the button
-				// into a disabled notice.
-				editButton.setText("暂无奖金");
-				editButton.setEnabled(false);
+			JSONObject obj = new JSONObject(result);
+			JSONArray jsonArray = obj.getJSONArray("Result");
+			pairs = readRows(jsonArray);
+			title = readTitle(jsonArray);
+		} catch (JSONException ex) {
+			// A malformed response is treated like one not ending in "}".
+			showNoBonus();
+			return;
+		}
+
+		this.table.removeAllViews();
+		for (NameValuePair pair : pairs) {
+			this.table.addView(createRow(pair,
+					pair.getName().equalsIgnoreCase(title)));
+		}
+
+		// For the detail response the button is hidden once the rows are built.
+		if (bonusType.equalsIgnoreCase("newBonusDetail")) {
+			editButton.setVisibility(INVISIBLE);
+		}
+	}
+
+	private void showNoBonus() {
+		editButton.setText("暂无奖金");
+		editButton.setEnabled(false);
+	}
+
+	/**
+	 * Collects the Key/Value objects that become rows, in response order. Every key containing
+	 * the marker text, including the area marker itself, is skipped and gets no row.
+	 */
+	private List<NameValuePair> readRows(final JSONArray jsonArray)
+			throws JSONException {
+		List<NameValuePair> pairs = new ArrayList<NameValuePair>();
+		for (int i = 0; i < jsonArray.length(); i++) {
+			JSONObject bean = jsonArray.getJSONObject(i);
+			String key = bean.getString("Key");
+			if (key.indexOf(MARKER_TEXT) >= 0) {
+				continue;
 			}
-		} catch (JSONException ex) {
-		}
+			pairs.add(new BasicNameValuePair(key, bean.getString("Value")));
+		}
+		return pairs;
+	}
+
+	/**
+	 * Returns the title of the row shown in red; for example a marker Value of 2 gives the title
+	 * "A2新增业绩". The marker may stand anywhere in the array. If there are several the last one
+	 * wins, and with none the title stays empty.
+	 */
+	private String readTitle(final JSONArray jsonArray) throws JSONException {
+		String title = "";
+		for (int i = 0; i < jsonArray.length(); i++) {
+			JSONObject bean = jsonArray.getJSONObject(i);
+			if (bean.getString("Key").equalsIgnoreCase(AREA_MARKER_KEY)) {
+				title = "A" + bean.getString("Value") + "新增业绩";
+			}
+		}
+		return title;
+	}
+
+	private TableRow createRow(final NameValuePair pair, final boolean highlight) {
+		TableRow tr = new TableRow(context);
+		tr.setBackgroundResource(R.drawable.tablelayout_row_bg);
+		final TextView title_view = new TextView(context);
+		title_view.setText(pair.getName());
+		if (highlight) {
+			title_view
+					.setTextAppearance(context, R.style.TextViewTitle_Red);
+		} else {
+			title_view
+					.setTextAppearance(context, R.style.TextViewTitle);
+		}
+		title_view.setPadding(4, 2, 1, 2);
+		TextView value_view = new TextView(context);
+		value_view.setText(pair.getValue());
+		value_view
+				.setTextAppearance(context, R.style.TextViewContent);
+		value_view.setPadding(8, 2, 1, 2);
+		tr.addView(title_view);
+		tr.addView(value_view);
+		return tr;
 	}
 
 	private void updateStars() {
